The expected position screen always opens on the first category, even when the user arrives with positions already chosen from another one. They then have to search the categories to find where their current choice sits. When the category tree loads, the screen should open on the category holding the first chosen position it can find, with that category in view on the left. With nothing chosen or nothing found, it should open on the first category as it does today.

When the tree arrives, the opening category is hard-wired. The code reads index 0 from the category adapter, expands data.get(0) and copies that category's groups into children for the right-hand side. The chips in newFlowAdapter play no part in that choice. Someone who comes back to adjust a position from, say, the ninth category lands on the first one, with nothing to show where the existing pick belongs. AddJobIntentionActivity opens this screen, and editing an existing intention is probably the common case there.

The chips are matched to the tree by name, so I look the opening category up by name too. Ids would be the stricter key, but preselected chips probably carry only a name, so an id lookup would miss the very case that matters. I put the lookup in its own small method that returns an index, and the load path uses that index wherever it used 0. Simulating a tap on the category row would be the other route, but that ties the opening state to a view that may not be laid out yet, so a plain index is simpler.

Take three categories T, U and V, with a single chip B that sits in a group of V. Today T is read and expanded, and T's groups go to the right. With the lookup the index is 2, so V is expanded and V's groups are shown. With chips X and B, where X is nowhere in the tree, the search moves past X and still gives 2. With no chips, or with only X, it gives 0 and T opens as before. The order of the chips decides, not the order of the categories: if the first chip is in U and the second in T, U opens. A name that occurs in two categories resolves to the earlier one.

Two things have to follow the index. oldPosition is meant to hold the selected category, so it must be set here as well, otherwise it would keep saying 0 while V is open. The left list also has to scroll, because an expanded category far down would be off screen and the right side would look unrelated to what is visible on the left. The search walks every category, so it steps over categories without groups and groups without sub-items. The existing return for an opening category with no groups stays, and it can only apply to the fallback, since a match implies a group. I leave the scroll position and expansion of the right-hand groups alone; that is a separate question.

A test should pin down the index for no chips, for one chip in a later category, for an unknown first chip followed by a known one, and for a tree containing a category with null children. It should also check that after loading only the found category has been expanded by this path and that oldPosition equals its index.

@@ -339,16 +339,22 @@
             }
         });
 
-        // Index 0 exists because empty data returned above; the first category is the one shown on
-        // the right at load time.
-        JobCategory jobCategory = (JobCategory) adapter.getData().get(0);
+        // The category of the first chip found in the tree is the one shown on the right at load
+        // time, or the first category if there is none; index 0 exists because empty data returned
+        // above.
+        int startPosition = findStartPosition(data);
+        JobCategory jobCategory = (JobCategory) adapter.getData().get(startPosition);
         if (jobCategory == null
                 || jobCategory.getChildren() == null
                 || jobCategory.getChildren().size() == 0) {
             return;
         } else {
-            data.get(0).setIsexpand(true);
+            data.get(startPosition).setIsexpand(true);
+            oldPosition = startPosition;
             adapter.notifyDataSetChanged();
+            // Brings the opened category into view when it lies further down the left-hand list.
+            RecyclerView mRecycleView = bindView(R.id.mRecycleView);
+            mRecycleView.scrollToPosition(startPosition);
             children.clear();
             children.addAll(jobCategory.getChildren());
             List<JobCategory.ChildrenBeanX> childrenBeanXES = jobCategory.getChildren();
@@ -372,6 +378,28 @@
         }
     }
 
+
+    /**
+     * Returns the index of the category to open at load time: the one holding the first chip, in
+     * chip order, whose name occurs in the tree, or 0 when no chip is found.
+     */
+    private int findStartPosition(List<JobCategory> data) {
+        for (int i = 0; i < newFlowAdapter.getAll().size(); i++) {
+            String name = newFlowAdapter.getAll().get(i).getName();
+            for (int j = 0; j < data.size(); j++) {
+                if (data.get(j).getChildren() == null) continue;
+                for (JobCategory.ChildrenBeanX group : data.get(j).getChildren()) {
+                    if (group.getChildren() == null) continue;
+                    for (JobCategory.ChildrenBeanX.ChildrenBean c : group.getChildren()) {
+                        if (TextUtils.equals(name, c.getName())) {
+                            return j;
+                        }
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Called after the presenter saves. For SimpleResumeActivity it opens MainActivity without
